Refreshing a city's index ad can wipe out the ad we already have. downloadAd deletes the cached cityId_id.txt before it even asks the server. If the request or the copy then fails, one of two things happens. Either no cached ad is left, or a half-written file remains for loadCachedAd to parse.

A failed refresh should leave the last good ad file exactly as it was. Only a fully received response should replace it, so the popup keeps showing an ad on a flaky connection. The return value should still mean "a new ad was stored".

Today downloadAd builds the request URL and returns false early when there is no network. Otherwise, its first act inside the try block is context.deleteFile on cityId_ifspnid.txt. Only after that does it call popupWindows.openStream, open the same name with openFileOutput and copy the response across in 512-byte chunks. The comment above the delete already admits the consequence: if openStream or the copy fails, no complete cached copy remains.

So the cache is only protected in the one case where the delete is never reached, no network at all. That is the weakest point in this part of the file. Every other failure loses the good copy, whether a server error, a timeout or a connection that drops mid-stream.

There are two distinct bad outcomes. If openStream throws, the delete has already run and openFileOutput never ran. loadCachedAd then gets a FileNotFoundException from openFileInput, which its catch turns into false. If the stream breaks after some chunks, openFileOutput has already created the file and written those chunks. The finally block closes it, and a truncated file sits under the real cache name.

loadCachedAd will happily read that truncated file. A last line cut before its pipe makes substring throw, so the whole load returns false. A line cut inside the name field parses without complaint and yields a shortened description. Either way the user loses an ad that was fine a moment earlier.

Take a concrete case. The cached file holds the status "0", a header line and two entry lines, and the network is up but openStream throws. Under the present lines, downloadAd returns false and the file is gone. A following loadCachedAd returns false and adEntries keeps whatever it held before. Under the new lines downloadAd still returns false, but the file is untouched. loadCachedAd returns true with three adEntries (the header entry plus two entries), adLinkCount 2 and adLineCount 4.

Now take a response that dies after its first 512 bytes. Today those 512 bytes become the cache. With the change they only ever live in a temporary file, which is deleted again, and the previous cache file stays.

The approach is the usual write-then-swap. The response goes to a sibling file whose name is the cache name with ".tmp" appended, still in the app's private files directory. openFileOutput and deleteFile accept that name because it has no path separator. The cache name itself does not change, so loadCachedAd, the class header's statement about the shared name and whatever CPopupWindows does with the file all keep working. No stored format changes; a cache file, when present, still holds exactly the bytes of the last successful response.

The try block's first step deletes only a leftover temporary file, since an earlier attempt could have been killed mid-copy. The old file could be renamed aside instead of deleted, but that just moves the window in which no good copy exists; it doesn't close it.

The output stream now has to be closed inside the try, before success is set. Previously it was closed in the finally, where an IOException from close is only printed. With the swap that matters: a flush failure on close would otherwise let a possibly incomplete temporary file be promoted. So the try calls outputStream.close() and then sets outputStream to null, and the finally's null check skips it. An exception from close falls into the existing catch and leaves success false. The input stream is still closed in the finally as before.

After the finally, a successful copy is moved over the cache file and a failed one has its temporary file deleted. I keep the move in a small private helper so downloadAd's flow stays readable. It gets both files via context.getFileStreamPath and tries tempFile.renameTo(cacheFile) first. On the app's own storage a rename should replace an existing target in one step, so there is never a moment without a cache file. Since renameTo's contract does not promise overwriting, a failed first attempt deletes the cache file and tries once more. If that also fails, the helper drops the temporary file and returns false. That last case can lose the old copy, and the helper's comment says so rather than claiming otherwise. I prefer that to leaving a temp file that would be cleaned up only on the next attempt.

The return value keeps its meaning: true only when a complete response was received and now sits under the cache name. One thing a caller can notice is after a failed refresh: loadCachedAd now returns the previous ad where it used to return false. That is exactly what is wanted. An empty but successful response still replaces the cache, as it did before, so a server answer of nothing remains authoritative.

The comments have to follow. The class header gains the point that a failed download keeps the last good file. The downloadAd javadoc now speaks of the response being copied and stored. The no-network comment no longer explains itself through a delete that no longer exists, and the comment above the delete describes the temporary file. The loadCachedAd comment about sharing a name with downloadAd remains true as it stands, and java.io.File needs importing.

A test should pin down four things. First, a pre-existing cache file survives when openStream throws and when the input stream throws partway. Second, no ".tmp" file is left behind after either failure. Third, a full response replaces the old contents byte for byte and leaves no temporary file. Fourth, a stale ".tmp" from an earlier run does not leak into a new download's output. The no-network path should still return false without touching anything.

@@ -3,7 +3,8 @@
  * per-city ad file, a per-city weather index file and a shared recommend file; it also downloads
  * the ad file over HTTP. Each parser needs the first line to be "0" and returns false otherwise,
  * and splits fields on ":" and "|". downloadAd writes the cityId_id.txt file that loadCachedAd
- * later reads under the same name, so the download must happen first. Results go into the
+ * later reads under the same name, so the download must happen first; a failed download leaves
+ * the file from the last successful one in place. Results go into the
  * package-visible list fields and, for ads, into counters and flags on popupWindows.
  */
 package com.dradenix.mjweathe;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,10 +169,15 @@
 
     /**
      * Fetches the ad for index id ifspnid into cityId_ifspnid.txt and reports whether the whole
-     * response was copied; it does not parse the response.
+     * response was copied and stored under that name; it does not parse the response. The
+     * previous cached file is replaced only after a complete download.
      */
     final boolean downloadAd(Context context, String ifspnid) {
         boolean success = false;
+        // The cache keeps the name loadCachedAd reads; the response is first written under a
+        // temporary name next to it.
+        String cacheName = popupWindows.cityId + "_" + ifspnid + ".txt";
+        String tempName = cacheName + ".tmp";
 
         // The query carries member id, app version, city, index id and IMEI; ifspnid is also the
         // suffix of the cache file name.
@@ -178,7 +185,7 @@
 
         AppUtils.log(5, "CPopupWindows", "getWeatherAdFromNet()----URLString= " + adUrl);
 
-        // With no network the old cached file is kept, because the delete below is never reached.
+        // With no network nothing is touched and the old cached file is kept.
         if (!AppUtils.isNetworkAvailable(context)) {
             return false;
         }
@@ -187,13 +194,13 @@
         InputStream inputStream = null;
 
         try {
-            // The old file is removed before the request, so if openStream or the copy fails no
-            // complete cached copy remains and loadCachedAd will not find a full file.
-            context.deleteFile(popupWindows.cityId + "_" + ifspnid + ".txt");
+            // The cached file is left alone until the response is complete; only a temporary
+            // file from an earlier interrupted attempt is removed here.
+            context.deleteFile(tempName);
 
             inputStream = popupWindows.openStream(adUrl, context);
 
-            outputStream = context.openFileOutput(popupWindows.cityId + "_" + ifspnid + ".txt", Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[512];
             int bytesRead;
@@ -203,7 +210,13 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            // Reached only when every chunk was written; any exception leaves success false.
+            // Closing here rather than in the finally block lets a failed flush count as a failed
+            // download; the finally block then skips the stream.
+            outputStream.close();
+            outputStream = null;
+
+            // Reached only when every chunk was written and the temporary file was closed; any
+            // exception leaves success false.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +234,38 @@
             }
         }
 
+        // Only a complete download replaces the cached copy; otherwise the partial temporary file
+        // is dropped and loadCachedAd keeps reading the previous ad.
+        if (success) {
+            success = replaceCachedAd(context, tempName, cacheName);
+        } else {
+            context.deleteFile(tempName);
+        }
+
         return success;
+    }
+
+    /**
+     * Moves the finished download over the cached ad file. Returns false, and drops the temporary
+     * file, when the move fails; the previous cached copy then stays in place unless it was
+     * already removed for the second attempt.
+     */
+    private boolean replaceCachedAd(Context context, String tempName, String cacheName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File cacheFile = context.getFileStreamPath(cacheName);
+
+        // On the app's own storage renameTo replaces an existing target in one step; where it
+        // does not, the old copy is deleted and the move is tried once more.
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        if (cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        context.deleteFile(tempName);
+        return false;
     }
 
     /**
